The number format factories have no way to ask for a plain decimal format with a fixed number of fraction digits. decimalPattern only takes an optional locale. The one factory that accepts decimalDigits for a non-currency format is decimalPercentPattern, and that one is for percentages. Code that wants something like "1,234.50" with exactly two digits and no currency symbol has nothing to call. It has to borrow a currency factory or leave the digits unspecified. We want a decimal-pattern factory that takes a locale and a digit count, in the same no-argument and params-object pair the other optional-setting factories use.

Every factory in this class is a static method returning a NumberFormat, and every body returns null. The class defines the surface callers program against; it does not build formats itself. The header comment describes the conventions:
- Factories with optional settings come in pairs: a no-argument form and a form taking a nested params class.
- Those params classes have a static instance() and chainable setters for locale, name, symbol, decimalDigits or customPattern.
- Plain pattern factories take locale strings positionally instead.

The gap is in the decimal family. decimalPattern() and decimalPattern(String locale) take only a locale. Among the non-currency factories, decimalDigits is reachable only through decimalPercentPattern, via NumberFormatCreateDecimalPercentPatternParams. A caller who wants a grouped decimal number with a fixed count of fraction digits therefore has two poor choices. One is decimalPattern, which offers no digit setting. The other is a currency factory such as simpleCurrency or currency, whose params do carry decimalDigits but imply a currency name or symbol. The API has no slot for the plain case.

I want to add decimalPatternDigits as a new pair: decimalPatternDigits() and decimalPatternDigits(NumberFormatCreateDecimalPatternDigitsParams namedParams). It goes right after the two decimalPattern overloads so the decimal family stays together. Its params class offers locale(String) and decimalDigits(Integer), with the same instance() shape as every other params class in the file. Both factory bodies return null, and so do instance() and the setters, matching the rest of the class. Nothing stored or returned changes for the existing methods.

I considered two alternatives.
- A positional overload, decimalPattern(String locale, Integer decimalDigits), is tempting because decimalPattern is already positional. But the header comment separates the two styles: positional strings for the pattern factories, and params objects for factories with optional settings. A digit count is exactly such an optional setting. A positional overload would also invite a third parameter later, the way currencyPattern has three overloads. The params-object style lets a caller set digits without a locale, or a locale without digits, with no extra overloads.
- Reusing NumberFormatCreateDecimalPercentPatternParams as the argument type would save a class, since it already has exactly locale and decimalDigits. I am rejecting that because each params-taking factory in this file has its own params class, even where two are identical. NumberFormatCreateSimpleCurrencyParams and NumberFormatCreateCompactSimpleCurrencyParams mirror each other setter for setter and are still separate types. Sharing a type here would break that rule. It would also tie the two factories together if either ever gained a setting the other does not have.

The decimalDigits setter takes Integer rather than int, like its siblings in the currency and percent params classes. A caller can therefore pass null to mean "leave the default". The decimalPercentPattern comment makes the same remark about its own signature, and I will repeat it for the new class so the reason for the boxed type is written down where the setter is defined.

Several comments need to stay accurate:
- The comment above decimalPattern says decimalPattern, percentPattern and scientificPattern each take an optional locale string. That stays true, but it is the natural place to point a reader to decimalPatternDigits for a fixed digit count.
- The comment on decimalPercentPattern says its params allow only locale and decimalDigits. That is still correct. I will add that decimalPatternDigits takes the same two settings through its own class, so nobody assumes the percent params are meant for both.
- The class header lists the factory conventions. I will add a sentence naming decimalPatternDigits as the decimal counterpart of decimalPercentPattern, because it is the only new entry point.

Here is how example calls behave. Today, decimalPattern("en") returns null, and there is no way to express "en with two decimal digits" except through a currency params class. With the new lines:
- decimalPattern("en") still returns null.
- decimalPatternDigits() returns null.
- decimalPatternDigits(null) also compiles and returns null, because the body never reads namedParams.

NumberFormatCreateDecimalPatternDigitsParams.instance() returns null, like every other instance() here. Chaining .locale("en") onto that result therefore behaves exactly as the same chain does on NumberFormatCreateDecimalPercentPatternParams today. The new class adds no behaviour of its own beyond its signatures.

As for edge cases, overload resolution is the one to watch. decimalPatternDigits has a no-argument form and a single params-object form. A bare null argument therefore resolves unambiguously to the params form, since no other single-argument overload exists. Adding the pair does not affect decimalPattern(String), because the name differs, so calls like decimalPattern(null) keep resolving as before. Nothing elsewhere in the program appears to call these factories by name, so no existing caller sees any difference.

A test should pin down the following:
- Both decimalPatternDigits overloads exist with the stated parameter types and return NumberFormat.
- The params class exposes static instance(), locale(String) and decimalDigits(Integer), each returning the params type so chains type-check.
- decimalDigits accepts a null Integer at compile time.
- The existing decimalPattern and decimalPercentPattern signatures are unchanged.

Because every body returns null, asserting null results for decimalPatternDigits(), decimalPatternDigits(null) and instance() is the honest runtime check. Anything more would test behaviour this class does not have.

@@ -3,8 +3,9 @@
  * no NumberFormat is built here. Factories with optional settings come in pairs: a no-argument
  * form and a form taking a nested params class whose static instance() and chainable setters for
  * locale, name, symbol, decimalDigits or customPattern all return null. The remaining factories
- * take locale and currency strings as positional arguments instead. The class has no fields or
- * shared state.
+ * take locale and currency strings as positional arguments instead. decimalPatternDigits is the
+ * decimal counterpart of decimalPercentPattern: it takes locale and decimalDigits through its own
+ * params class. The class has no fields or shared state.
  */
 package com.taldevia.flutter.intl.intl;
 
@@ -85,7 +86,8 @@
 
     /**
      * decimalPattern, percentPattern and scientificPattern each take an optional locale string and
-     * return null.
+     * return null. A plain decimal format with a fixed number of fraction digits is requested
+     * through decimalPatternDigits instead.
      */
     public static NumberFormat decimalPattern() {
         return null;
@@ -95,13 +97,26 @@
         return null;
     }
 
+    /**
+     * decimalPatternDigits is decimalPattern with a digit count: its params offer locale and
+     * decimalDigits, and both forms return null.
+     */
+    public static NumberFormat decimalPatternDigits() {
+        return null;
+    }
+
+    public static NumberFormat decimalPatternDigits(NumberFormatFactory.NumberFormatCreateDecimalPatternDigitsParams namedParams) {
+        return null;
+    }
+
     public static NumberFormat decimalPercentPattern() {
         return null;
     }
 
     /**
      * Its params allow only locale and decimalDigits; decimalDigits is an Integer, so the
-     * signature also accepts null.
+     * signature also accepts null. decimalPatternDigits takes the same two settings through its
+     * own params class.
      */
     public static NumberFormat decimalPercentPattern(NumberFormatFactory.NumberFormatCreateDecimalPercentPatternParams namedParams) {
         return null;
@@ -214,6 +229,22 @@
         }
     }
 
+    /**
+     * Offers locale and decimalDigits for decimalPatternDigits; decimalDigits is an Integer, so
+     * the setter also accepts null.
+     */
+    public static class NumberFormatCreateDecimalPatternDigitsParams {
+        public static NumberFormatFactory.NumberFormatCreateDecimalPatternDigitsParams instance() {
+            return null;
+        }
+        public NumberFormatFactory.NumberFormatCreateDecimalPatternDigitsParams locale(String locale) {
+            return null;
+        }
+        public NumberFormatFactory.NumberFormatCreateDecimalPatternDigitsParams decimalDigits(Integer decimalDigits) {
+            return null;
+        }
+    }
+
     public static class NumberFormatCreateDecimalPercentPatternParams {
         public static NumberFormatFactory.NumberFormatCreateDecimalPercentPatternParams instance() {
             return null;
